An agent's birth date is taken from the mainland identity card number on the assumption that the number always has 18 characters. A 15-digit first-generation number therefore sends the other system eight characters that are not a date, and a mistyped number sends whatever stands in those positions. Please support 15-digit numbers too, giving the birth date in the same eight-digit form. Spaces around the number should not matter. If the number has neither length, or holds no real calendar day, the birth date should be left null. Valid 18-character numbers and other card types must behave as now.

The constructor that takes a MediationCaseAgentReqDTO fills birthDate only when the card type equals the code of PRC_IDENTITY_CARD, and it does so with a single call, StringUtils.substring(idCard, 6, 14). That is right for an 18-character number, where those eight positions hold year, month and day. It never looks at the length, so every other number goes through the same cut.

First-generation mainland numbers have 15 digits and write the year with two of them. The date there covers six positions, 6 to 11, and the sequence digits follow at once. Take the made-up number 110105491231002. The present line returns 49123100, which is the short date 491231 with two sequence digits stuck on the end. It has eight digits and goes out under the key csrq, so nothing about its shape warns the receiver that it is wrong. With the new lines the same input gives 19491231.

The 18-character counterpart, 11010519491231002X, gives 19491231 today and still gives 19491231 afterwards, because the same eight positions are read. That is the case I must not disturb, since it is surely the bulk of the traffic. The last character may be an X, so I cannot demand that the whole number be numeric. Only the date part has to be digits, and parsing it as a date settles that already.

For the old numbers I have to supply a century. I put 19 in front. The 15-digit form was retired around the turn of the century and its holders were adults or children registered before then, so 19 is the right reading in practice. The scheme did set aside some sequence numbers for people born in the 1800s, but I do not think an agent in a mediation case can be one of them, and a rule for that would only add code that never runs.

Handling the second length alone would leave a gap right beside it. The present call tolerates short input, so a truncated number yields an empty or partial string, and an 18-character number with a slip in the date yields an impossible day. For example, 110105199002300021 sends 19900230 today. If I am deciding what counts as a birth date here, I would rather decide it fully: a number of neither length gives null, and so does one whose date part is not a real day. Null is already what the field holds for other card types, so the receiving side probably copes with it, though that is worth checking with whoever runs that interface.

For the calendar check I use LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE. It reads exactly the year, month and day layout the field uses, and it resolves strictly, so 30 February is refused instead of being moved to another day. A hand-written range check on month and day would need its own leap-year rule. A regular expression would accept 19900230 unless it became unreadable. The parsed value itself is thrown away and the eight-digit text is returned, so the format sent under csrq does not change.

One input needs care because of the new length test. An 18-character number with a trailing space has 19 characters, and the present cut still finds the correct date in it. A bare comparison of lengths would turn that working case into null. So I trim before measuring, which also repairs the leading-space case, where today every position is off by one. The trimming applies only to the local copy used for the date; the identity number that goes to the other system should stay as it was sent. StringUtils.trimToEmpty also turns a null number into an empty string, which falls into the neither-length branch and gives null, the same result a null number has now.

I keep the work in private static helpers called from the constructor and do not put it into a setter or the builder. Code that sets birthDate directly is stating a value, and this class has no business second-guessing it. Elsewhere in the program CaseUserTdhDTO creates this object with the no-argument constructor, and ThirdPartyPushApi accepts it in syncCaseAgent. Neither signature is affected, and an object created empty still starts with no birth date.

The class is Serializable, and its default serial version may be what stored or transferred copies probably rely on. Private static fields do not count towards that default, but a static initialiser does. So the lengths, the start position and the century are plain compile-time constants, and I refer to the formatter where it is used instead of keeping it in a field. Being static, the constants also stay out of the JSON, the builder and the generated constructors.

The comments need to follow. The class comment says only that a birth date is derived for mainland cards, and the comments in the constructor describe positions 7 to 14 and an 18-character example as the whole story. Both should name the two lengths and the null outcome, and the field's own comment is a good place to state the eight-digit form.

Tests should pin the two good numbers above to 19491231, and the trailing-space variant of the longer one to the same value. The 30 February number, a six-character number and a null number should each give null. A 15-digit number whose date part is 000229 is a useful extra: it becomes 19000229, and 1900 was not a leap year, so null is correct. Finally, a request with another card type and a perfectly good 18-character number should still leave birthDate null.

@@ -3,6 +3,8 @@
  * short JSON key through codehaus Jackson annotations. It can be filled through the Lombok builder
  * or the all-args constructor. It can also be built from a mediation agent request, which copies
  * the fields across, marks the record as new and derives a birth date for mainland identity cards.
+ * Both the 18-character number and the older 15-digit number are understood. A number that holds
+ * no real calendar day leaves the birth date null.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -11,6 +13,9 @@
 import com.dravivan.odr.referee.enums.CardTypeEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +34,18 @@
 @ToString
 @Builder
 public class CaseAgentTdhDTO implements Serializable {
+
+    /** 一代身份证号码长度 */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /** 二代身份证号码长度 */
+    private static final int NEW_ID_CARD_LENGTH = 18;
+
+    /** 出生日期在身份证号码中的起始下标 */
+    private static final int BIRTH_DATE_START = 6;
+
+    /** 一代身份证的年份只有两位，需补上的世纪 */
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     /** 代理人状态 */
     @JsonProperty(value = "dlrzt")
@@ -52,7 +69,7 @@
     @JsonProperty(value = "mz")
     private String ethnicity;
 
-    /** 出生日期 */
+    /** 出生日期，由身份证号码解析时格式为yyyyMMdd */
     @JsonProperty(value = "csrq")
     private String birthDate;
 
@@ -85,12 +102,11 @@
         // Every object built this way starts with the NEW approval code, stored in its string
         // form.
         mode = ApprovalStatusEnum.NEW.getCode().toString();
-        // 身份证件时从证件号第7到14位截取出生日期
+        // 身份证件时从证件号中解析出生日期，兼容15位和18位号码
         if (CardTypeEnum.PRC_IDENTITY_CARD.getTdhCode().equals(caseAgentReqDTO.getCardType())) {
-            // StringUtils.substring tolerates null and short input. An 18-character id yields its
-            // eight characters at indices 6 to 13, a null id yields null, and other card types
-            // leave birthDate null.
-            birthDate = StringUtils.substring(caseAgentReqDTO.getIdCard(), 6, 14);
+            // Other card types leave birthDate null, and so does a number without a valid date.
+            // The number itself is still copied below exactly as it was sent.
+            birthDate = birthDateFromIdCard(caseAgentReqDTO.getIdCard());
         }
         ethnicity = caseAgentReqDTO.getNation();
         sex = caseAgentReqDTO.getSex();
@@ -102,4 +118,35 @@
         agentCiteId = caseAgentReqDTO.getCiteAgentId();
     }
 
+    /**
+     * 从身份证号码中解析出生日期
+     *
+     * @param idCard 15位或18位身份证号码，首尾空格会被忽略
+     * @return yyyyMMdd格式的出生日期，号码长度不符或日期不存在时返回null
+     */
+    private static String birthDateFromIdCard(String idCard) {
+        String number = StringUtils.trimToEmpty(idCard);
+        String date;
+        if (number.length() == NEW_ID_CARD_LENGTH) {
+            date = number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (number.length() == OLD_ID_CARD_LENGTH) {
+            // The old number writes the date as yyMMdd, directly followed by the sequence digits.
+            date = OLD_ID_CARD_CENTURY + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        return isCalendarDate(date) ? date : null;
+    }
+
+    /** 判断yyyyMMdd格式的文本是否为真实存在的日期 */
+    private static boolean isCalendarDate(String date) {
+        try {
+            // BASIC_ISO_DATE resolves strictly, so a day such as 30 February is refused.
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
